The goods list fragment can end up showing results for a request the user has already moved on from. Every response goes straight to the fragment, so when two searches, or two loads of the common list, overlap and the earlier one answers last, its stocks replace the newer ones. A salesperson could then pick goods from the wrong keyword or warehouse. Each of the two lists should only ever receive the answer to its most recent request, whichever kind of search or load produced it. An overtaken request should no longer report its result to the fragment.

This presenter feeds two lists in the fragment. The common list is filled through `onLoadGoodsSuccess`, from either `updateStockList` or `getHighSellGoodList`. The search list is filled through `onLoadSearchGoodsSuccess`, from either `getProductStockListNew` or `getGoodListFifo`. In all four places an anonymous `HttpObserver` hands whatever arrives in `onSucceed` straight to the fragment.

None of those observers knows whether its request is still the one the user cares about. The chains are bound with `bindUntilDestroy`, which by its name ends them when the fragment goes away, but nothing ends or ignores a request when a newer one starts. Two requests for the same list can therefore be in flight together, and the list ends up with whichever response arrives last.

Searches make this easy to hit. Both search calls ask for offset 0 with a limit of `Integer.MAX_VALUE`, so a short, broad keyword can return far more stocks than a longer, narrower one and probably takes longer to answer. That is exactly the order in which someone types.

Take a search for "pen" followed at once by a search for "pencil", where the "pencil" response arrives first. Under the present code the fragment gets the "pencil" stocks and then the "pen" stocks, so it is left with goods that do not match the keyword. With the new code the first search is number 1 and the second is number 2. The "pencil" result is delivered because 2 equals the newest number, and the late "pen" result is ignored because 1 does not.

The common list has the same problem across its two sources. Suppose `getCommonGoodList` runs for warehouse "A" with some stocks checked, and then for warehouse "B" with nothing checked. The first call goes through `updateStockList` and the second falls back to `getHighSellGoodList`. If "A" answers last, the fragment now receives the "A" stocks on top of the "B" list. Afterwards the "A" load holds number 1, the newest number is 2, and only the "B" list reaches `onLoadGoodsSuccess`.

I considered cancelling the older subscription instead. That would also spare the app from processing a response nobody wants, but it needs a handle on the running subscription, and nothing in these chains keeps one. It would also depend on how `HttpObserver` closes its progress dialog when it is disposed early, which would have to be checked first. Letting the old request finish and ignoring only its result leaves the observer's own lifecycle alone.

Comparing the keyword or the warehouse at delivery time is another option, but it is weaker. Two requests can share a keyword and still differ in category, customer or FIFO form, so every parameter would have to be compared. A running number per list answers the only question that matters, which is whether anything newer has been requested since.

There have to be two numbers, not one. The two lists are delivered through different callbacks, so a search must not invalidate a common list load that is still running, nor the reverse. Within one list, however, the sources must share a number. A plain search overtaken by a FIFO search is just as outdated as one overtaken by another plain search, because both write to `onLoadSearchGoodsSuccess`.

Repeating the check in four anonymous observers would make it easy for a later source to forget it. I would rather have two named inner classes. `GoodsObserver` serves both common list sources, whose observers are already the same in effect: both return the fragment's activity for the progress dialog and both pass the list on. `SearchObserver` serves both searches and takes a small function that turns the response into a list of stocks, since one search answers with a plain list and the other with a `ListData`. Each observer takes its number when it is created, which happens as the argument to `subscribe`, so numbers follow the order of the calls and no caller has to pass one along. `SearchObserver` bounds its type parameter with `Any`, so that `T?` is the only nullable form and the signature matches the `onSucceed` overrides used today.

Null results keep their present treatment. A null list from the newest request still reaches the fragment as null, and a null `ListData` still becomes null through `listData?.getList_()`. The number is the only reason a result is held back. The search observers do not override `showProgressDialog` today and will not afterwards, so whatever the base class does for a search without that override still applies.

One case deserves a deliberate decision: the newest request fails after overtaking an older one. The older result is then ignored as well, and the list keeps what it had before. I think that is right, because showing "pen" stocks under the keyword "pencil" is the very fault being fixed, and a failure is probably reported by `HttpObserver` anyway. The counters are plain `Int` fields. That is enough as long as calls and `onSucceed` both run on the main thread, which is probably so, given that `onSucceed` already calls the fragment directly.

The visible difference for the fragment is that an overtaken call no longer produces a callback. If the fragment counts callbacks, or waits for one per call before it clears some loading state, that would need adjusting. It still gets a callback for the newest request whenever that one succeeds, so this is probably harmless, but it should be checked. The presenter's public methods keep their names and parameters. The header comment says that every result goes to one of the two callbacks, which stops being true, so it has to describe the new rule.

Tests should hold two responses back and release them in reverse order. For the search list that means two plain searches, and also a plain search followed by a FIFO one; in both cases only the second result may reach `onLoadSearchGoodsSuccess`. For the common list, a checked-stock load followed by a high-sell load covers the shared number. A further test should start a search while a common list load is pending and confirm that both are delivered. Responses released in order also need pinning down: if the first arrives before the second request starts, both are delivered, exactly as today.

@@ -4,7 +4,9 @@
  * modules. It turns each one into a StockSimple tagged with the warehouse and asks the server to
  * refresh them. When nothing is checked, it falls back to the high-sell list instead. The searches
  * fetch one unpaged result, in plain or FIFO form depending on which method the fragment calls,
- * and every result goes to onLoadGoodsSuccess or onLoadSearchGoodsSuccess.
+ * and the results go to onLoadGoodsSuccess or onLoadSearchGoodsSuccess. The common list and the
+ * search list number their requests separately. A result is dropped when a newer request for the
+ * same list has been started since.
  */
 package cn.solsarex.android.saas.sales.ui.module.order.good
 
@@ -22,6 +24,11 @@
 import cn.solsarex.android.saas.sales.util.SalesSettingsUtils
 
 class GoodsCommonListFragmentNewPresenter(private val fragment: GoodsCommonListFragmentNew) {
+    // Number of the newest request for each list. The lists are independent, so a search never
+    // outdates a load of the common list, or the other way round.
+    private var newestGoodsRequest = 0
+    private var newestSearchRequest = 0
+
     fun getCommonGoodList(warehouseId: String? ,customId:String?) {
         // Self entries are added before owner entries, and the request keeps that order.
         val list = mutableListOf<StockSimple>()
@@ -68,17 +75,7 @@
             StockService.updateStockList(data)
                     .compose(ResponseTransformer.transform())
                     .compose(fragment.bindUntilDestroy<List<Stock>>())
-                    .subscribe(object : HttpObserver<List<Stock>>() {
-                        override fun showProgressDialog(): Context {
-                            return fragment.activity as Context
-                        }
-
-                        override fun onSucceed(list: List<Stock>?) {
-                            // The returned list is passed to the fragment without a null check,
-                            // unlike most loads in the other presenters.
-                            fragment.onLoadGoodsSuccess(list)
-                        }
-                    })
+                    .subscribe(GoodsObserver())
         } else {// 如果没有选择的商品
             getHighSellGoodList(warehouseId ,customId)
         }
@@ -91,15 +88,7 @@
         StockService.getHighSellGoodList(warehouseId,customId)
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy<List<Stock>>())
-                .subscribe(object : HttpObserver<List<Stock>>() {
-                    override fun showProgressDialog(): Context {
-                        return (fragment.activity) as Context
-                    }
-
-                    override fun onSucceed(list: List<Stock>?) {
-                        fragment.onLoadGoodsSuccess(list)
-                    }
-                })
+                .subscribe(GoodsObserver())
     }
 
 
@@ -112,13 +101,7 @@
         StockService.getProductStockListNew(0, Integer.MAX_VALUE, warehouseId, word, cat_id, self_agent, null, null,null,null,customId)
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy<List<Stock>>())
-                .subscribe(object : HttpObserver<List<Stock>>() {
-
-                    override fun onSucceed(list: List<Stock>?) {
-                        fragment.onLoadSearchGoodsSuccess(list)
-                    }
-
-                })
+                .subscribe(SearchObserver<List<Stock>> { list -> list })
     }
 
     fun getSearchGoodFifoList(word: String?, cat_id: String?, self_agent: String?,warehouseId: String?,customId: String?){
@@ -129,13 +112,45 @@
         StockService.getGoodListFifo(0, Integer.MAX_VALUE ,null , word, self_agent,warehouseId,cat_id ,goodsFifo ,batchFifo,null,customId)
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy<ListData<Stock>>())
-                .subscribe(object : HttpObserver<ListData<Stock>>() {
-                    override fun onSucceed(listData: ListData<Stock>?) {
-                        // Only the list inside the ListData is passed on, and no offset is written
-                        // onto it. A null ListData reaches the fragment as null.
-                        fragment.onLoadSearchGoodsSuccess(listData?.getList_())
-                    }
+                .subscribe(SearchObserver<ListData<Stock>> { listData ->
+                    // Only the list inside the ListData is passed on, and no offset is written
+                    // onto it. A null ListData reaches the fragment as null.
+                    listData?.getList_()
                 })
     }
 
+    /**
+     * Delivers a common goods list, whether it comes from the checked stocks or from the high-sell
+     * list. Create one per request: creating it makes that request the newest one.
+     */
+    private inner class GoodsObserver : HttpObserver<List<Stock>>() {
+        private val requestNumber = ++newestGoodsRequest
+
+        override fun showProgressDialog(): Context {
+            return fragment.activity as Context
+        }
+
+        override fun onSucceed(list: List<Stock>?) {
+            // The returned list is passed to the fragment without a null check, unlike most loads
+            // in the other presenters.
+            if (requestNumber == newestGoodsRequest) {
+                fragment.onLoadGoodsSuccess(list)
+            }
+        }
+    }
+
+    /**
+     * Delivers a search result, plain or FIFO. toStocks takes the stocks out of the response.
+     * Create one per request: creating it makes that request the newest one.
+     */
+    private inner class SearchObserver<T : Any>(private val toStocks: (T?) -> List<Stock>?) : HttpObserver<T>() {
+        private val requestNumber = ++newestSearchRequest
+
+        override fun onSucceed(result: T?) {
+            if (requestNumber == newestSearchRequest) {
+                fragment.onLoadSearchGoodsSuccess(toStocks(result))
+            }
+        }
+    }
+
 }
